Every grid builder here carries its own copy of the same spacing code, and that code misbehaves. The row gap depends on how many item views happen to be attached, not on which row an item is in. So the first row can gain a 4dp gap that it should not have, and a list with only one or two items gets no row gap at all. The four-column shop grid gets no spacing between cells, because that code only handles two columns. The grids should share one spacing rule that works for any column count. The first row should sit flush with the top, and the outer edges should stay as they are today.

Each of the four builders makes its own StaggeredGridLayoutManager, sets the adapter, clears the animation, and turns gap handling off. Each also adds a scroll listener that only calls super, sets side padding, and adds an anonymous ItemDecoration. The four decorations are the same except for comments and one dp value. Each reads the span count and span index and counts the attached children. It then changes outRect only when `position < itemCount && spanCount == 2 && spanIndex != -1`.

The first problem is the top inset. It is chosen from `layoutManager.getChildCount()`, which is the number of views attached right now. It is not the item's row. When one or two views are attached every item gets top 0, and when three or more are attached every item gets 4dp, including the items in the first row. On a fresh layout the first two children happen to be measured while the count is one and then two, so the first pass may look correct. But offsets are computed again when the data changes or when a view is rebound. That probably happens when the top row scrolls back into view with the screen full, and then the first row picks up the 4dp inset and the content shifts. A two-column list that holds only two items never gets a row gap, and once it holds three, all items get one.

Here is a concrete case at a density where 1dp is 3px. In the product grid with ten items attached, item 0 rebound after scrolling gets outRect.top = 12px under the present lines. Under the new rule it gets 0, because its position is below the span count. Item 2 gets 12px in both cases.

The second problem is the shop grid. It uses four spans, so `spanCount == 2` is never true and the decoration always leaves every offset at zero. The code comments already admit this. The 4dp side padding alone frames the grid, and the cells touch horizontally and vertically. The decoration's 4dp values for even and odd spans do nothing.

The third problem is duplication. Inside the two-span branch, the even and odd span cases assign exactly the same left and right values. The parity test has no effect, and it is copied four times. The scroll listeners override onScrollStateChanged only to call super, so they do nothing either. A fix to the top-inset rule would have to be made in four places today, and that is how bugs like these last.

I will pull the shared setup into one private static helper. It takes the RecyclerView, the adapter, the span count, the padding in dp and the side inset in dp. It builds the layout manager, sets the adapter, clears the animation, sets gap handling to none, applies the padding and adds one decoration. The decoration becomes a private static nested class that holds pixel values for the side inset and the row gap. Each public method keeps its adapter creation, its own click listener and its return, so every caller gets the same adapter type as before.

The decoration's new rule is simple. Every item gets the same left and right inset, whatever its span. An item gets a top gap unless its layout position is below the span count. With gap handling off and the grid filled from an empty state, the first spanCount items probably land one per column, so positions below spanCount form the first row. The view's span index is still checked for -1, as before, so a view without a column gets no offsets. I also stop requiring a span count of two, and that is what gives the shop grid its spacing.

I use getChildLayoutPosition instead of getChildAdapterPosition. The adapter position becomes -1 for a view that is being removed. Under the old `position < itemCount` test, such a view still passed and received insets. Returning a different offset for it mid-animation would make it jump. The layout position stays valid while the view is still laid out. For the rare NO_POSITION case, the check `position >= 0` sends the item to the row-gap branch rather than treating it as first row.

I considered keeping the parity branch and just fixing the top rule inside each copy. That would leave four copies that must stay in sync, and the shop grid would still be broken unless a four-span branch were added as a fifth variant. I also considered a GridLayoutManager-style even split that gives edge columns different insets. That would change how every two-column grid looks today. List padding plus equal insets on every item already gives even gaps, and those grids already depend on that arithmetic.

The shop grid's new numbers preserve what users see at the edges. Today its outer edge is 4dp, all from padding. With 2dp padding and a 2dp side inset, the outer edge is still 4dp, cells are 4dp apart horizontally, and rows below the first get the same 4dp gap as the other grids. The three two-column grids keep 1dp padding and 1dp insets, so their outer edges and column gaps stay at 2dp. The row gap stays 4dp everywhere and becomes one constant.

For the click listeners, nothing changes: the shop grid still opens ShopHomePageActivity with the store's mobile number. The product grid still builds and logs the same URL, and the bank and goods grids still open GoodsDetailActivity with the same arguments. Every caller keeps calling init, initProductAdapter, initProductBankAdapter and initShopRecommendAdapter with a context and a RecyclerView, and gets the same adapter back. The empty scroll listeners go away, since they had no effect. Each call still adds one decoration to the view, so calling a builder twice on the same view still stacks decorations. The header comment says so, and I keep that sentence but correct the rest of the header. Listeners are no longer added to the view, and the spacing no longer depends on there being exactly two spans.

One edge case needs care. A full-span header at position 0 would push the real first row to positions 1 and up, so the item at spanCount would not be taken as first row and the one at 1 would be. These adapters probably do not add headers. A load-more footer sits at the end and only gets a top gap, which is correct there. Full-span views report span index 0, so they still get the side insets, as they did before.

Comments tied to the old decorations go with them. The padding comments in each method are rewritten to describe the helper call, and the gap-handling comment moves into the helper. The header comment is updated as described.

A test should lay out a two-column ProductAdapter grid with five items and check three things. Items 0 and 1 have top offset 0. Items 2 to 4 have the 4dp gap. After scrolling away and back, item 0 still reports 0. A second test should build the four-column shop grid and check that each item's left and right offsets equal 2dp and that padding is 2dp on both sides. A third should show that a two-item list still leaves both items flush at the top, and that adding a third item gives only the third a gap.

@@ -2,9 +2,9 @@
  * Builds ready-to-use shop and product grids on a RecyclerView: each static method installs a
  * vertical staggered grid, its adapter, side padding, a click handler that opens the matching
  * detail screen, and a spacing decoration, then returns the adapter so the caller can load data
- * into it. Each call adds listeners and a decoration to the view it is given, so calling one twice
- * on the same RecyclerView stacks a second decoration. The decorations change offsets only when
- * the layout has exactly two spans.
+ * into it. Each call adds a decoration to the view it is given, so calling one twice on the same
+ * RecyclerView stacks a second decoration. The spacing works for any span count: every item gets
+ * the same side insets, and every row below the first gets a 4dp gap above it.
  */
 package com.lanrorio.zdw.module.homePage.ui;
 
@@ -38,82 +38,18 @@
      * Sets up a four-column grid of shops; tapping one opens that shop's home page.
      */
     public static ShopRecommendAdapter initShopRecommendAdapter(final Activity context, RecyclerView rv) {
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
         // The adapter is created before the click listener so the listener can read its data by
         // position.
         final ShopRecommendAdapter adapter = new ShopRecommendAdapter();
-        rv.setAdapter(adapter);
-        rv.setAnimation(null);
-        // With gap handling off, the layout manager does not move items between columns to close
-        // gaps after scrolling, so each item keeps its column.
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        // 4dp side padding frames the grid; because the decoration below adds nothing at four
-        // spans, this padding alone sets the outer edges.
-        rv.setPadding((int) SizeUtils.dp2px(4), 0, (int) SizeUtils.dp2px(4), 0);
+        // 2dp list padding plus 2dp side insets keep the 4dp outer edges and put 4dp between the
+        // four columns.
+        setUpStaggeredGrid(rv, adapter, 4, 2, 2);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The store is read back from the adapter's current data by the clicked position,
                 // and its mobile number tells the shop page which shop to open.
                 ShopHomePageActivity.start(context, ((ShopxxStoreVO) adapter.getData().get(i)).getMobile());
-            }
-        });
-        // 设置间距
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // Called for each child during layout; the insets written into outRect are added
-            // around that item.
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // getChildAdapterPosition gives the item's position in the adapter, or -1 when the
-                // view no longer has one.
-                int position = parent.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (adapter != null && layoutManager != null) {
-                    int spanCount = 0;
-                    int spanIndex = 0;
-
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                        // The span index comes from the staggered layout params; it is -1 until
-                        // the view has been assigned a column, which the check below filters out.
-                        spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                    }
-                    int itemCount = adapter.getItemCount();
-                    // childCount counts the views currently attached to the layout manager, not
-                    // the item's place in the list.
-                    int childCount = layoutManager.getChildCount();
-
-                    // This grid is built with four spans, so spanCount == 2 is false here and
-                    // every offset stays at the zero set by the base call.
-                    if (position < itemCount && spanCount == 2 && spanIndex != -1) {
-                        if (spanIndex % 2 == 0) {
-                            outRect.left = (int) SizeUtils.dp2px(4);
-                            outRect.right = (int) SizeUtils.dp2px(4);
-                        } else {
-                            outRect.left = (int) SizeUtils.dp2px(4);
-                            outRect.right = (int) SizeUtils.dp2px(4);
-                        }
-                        // The top inset is dropped only while one or two views are attached; with
-                        // more on screen every item, including the first row, gets a 4dp top
-                        // inset.
-                        if (childCount == 1 || childCount == 2) {
-                            outRect.top = 0;
-                        } else {
-                            outRect.top = (int) SizeUtils.dp2px(4);
-                        }
-                    }
-                }
             }
         });
         return adapter;
@@ -124,22 +60,10 @@
      * product id, the current user's type and the product's store id.
      */
     public static ProductAdapter initProductAdapter(final Context context, RecyclerView rv) {
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
         final ProductAdapter adapter = new ProductAdapter();
-        rv.setAdapter(adapter);
-        rv.setAnimation(null);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-        // 1dp list padding plus the 1dp left and right insets below give 2dp at each outer edge
-        // and 2dp between the two columns, in dp terms.
-        rv.setPadding((int) SizeUtils.dp2px(1), 0, (int) SizeUtils.dp2px(1), 0);
+        // 1dp list padding plus 1dp left and right insets give 2dp at each outer edge and 2dp
+        // between the two columns, in dp terms.
+        setUpStaggeredGrid(rv, adapter, 2, 1, 1);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -154,48 +78,6 @@
                 Log.d("skh","一折转去:"+"http://www.shop-server.example/shopxxb2b2c/product/detail/"+((ShopxxProductVO)adapter.getData().get(i)).getId()+"?type="+user.getType()+"&hrefSrc="+(((ShopxxProductVO)adapter.getData().get(i)).getStore_id()));
             }
         });
-        // 设置间距
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (adapter != null && layoutManager != null) {
-                    int spanCount = 0;
-                    int spanIndex = 0;
-
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                        spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                    }
-                    int itemCount = adapter.getItemCount();
-                    int childCount = layoutManager.getChildCount();
-
-                    // With two spans the branch runs for every child that has a column; both
-                    // column parities receive the same 1dp left and right insets, so the column
-                    // gap stays even.
-                    if (position < itemCount && spanCount == 2 && spanIndex != -1) {
-                        if (spanIndex % 2 == 0) {
-                            outRect.left = (int) SizeUtils.dp2px(1);
-                            outRect.right = (int) SizeUtils.dp2px(1);
-                        } else {
-                            outRect.left = (int) SizeUtils.dp2px(1);
-                            outRect.right = (int) SizeUtils.dp2px(1);
-                        }
-                        // The top inset depends on how many views are attached, not on the row;
-                        // once three or more are attached each item gets 4dp above it.
-                        if (childCount == 1 || childCount == 2) {
-                            outRect.top = 0;
-                        } else {
-                            outRect.top = (int) SizeUtils.dp2px(4);
-                        }
-                    }
-                }
-            }
-        });
         return adapter;
     }
 
@@ -204,23 +86,11 @@
      * entry's product id and null as the third argument.
      */
     public static ProductBankAdapter initProductBankAdapter(final Context context, RecyclerView rv) {
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
         final ProductBankAdapter adapter = new ProductBankAdapter();
-        rv.setAdapter(adapter);
-        rv.setAnimation(null);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
 
         // Same 1dp padding and insets as the product grid, so the outer edges and the column gap
         // both come to 2dp.
-        rv.setPadding((int) SizeUtils.dp2px(1), 0, (int) SizeUtils.dp2px(1), 0);
+        setUpStaggeredGrid(rv, adapter, 2, 1, 1);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -229,45 +99,6 @@
                 // The clicked entry is cast to ProductBankVO, the type this adapter holds, to read
                 // its product id.
                 GoodsDetailActivity.start(context, ((ProductBankVO) adapter.getData().get(position)).getProductid(), null);
-            }
-        });
-        // 设置间距
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (adapter != null && layoutManager != null) {
-                    int spanCount = 0;
-                    int spanIndex = 0;
-
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                        spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                    }
-                    int itemCount = adapter.getItemCount();
-                    int childCount = layoutManager.getChildCount();
-
-                    // Spacing matches the other two-column grids: equal 1dp side insets, and a 4dp
-                    // top inset unless only one or two views are attached.
-                    if (position < itemCount && spanCount == 2 && spanIndex != -1) {
-                        if (spanIndex % 2 == 0) {
-                            outRect.left = (int) SizeUtils.dp2px(1);
-                            outRect.right = (int) SizeUtils.dp2px(1);
-                        } else {
-                            outRect.left = (int) SizeUtils.dp2px(1);
-                            outRect.right = (int) SizeUtils.dp2px(1);
-                        }
-                        if (childCount == 1 || childCount == 2) {
-                            outRect.top = 0;
-                        } else {
-                            outRect.top = (int) SizeUtils.dp2px(4);
-                        }
-                    }
-                }
             }
         });
         return adapter;
@@ -279,21 +110,10 @@
     public static GoodsAdapter init(final Activity context, RecyclerView rv) {
         // Two-column grid of Goods items whose tap opens GoodsDetailActivity; it is set up like
         // the product-bank grid apart from the item type.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rv.setLayoutManager(layoutManager);
         final GoodsAdapter adapter = new GoodsAdapter();
-        rv.setAdapter(adapter);
-        rv.setAnimation(null);
-        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
-
-        rv.setPadding((int) SizeUtils.dp2px(1), 0, (int) SizeUtils.dp2px(1), 0);
+        // 1dp list padding plus 1dp side insets give 2dp outer edges and 2dp between columns.
+        setUpStaggeredGrid(rv, adapter, 2, 1, 1);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -304,49 +124,74 @@
                 GoodsDetailActivity.start(context, ((Goods) adapter.getData().get(position)).getId() + "", null);
             }
         });
-        // 设置间距
-        rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-                if (adapter != null && layoutManager != null) {
-                    int spanCount = 0;
-                    int spanIndex = 0;
-
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-                        spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                    }
-                    int itemCount = adapter.getItemCount();
-                    int childCount = layoutManager.getChildCount();
-
-                    // Both span parities get 1dp left and right, giving 2dp outer edges with the
-                    // list padding and 2dp between columns.
-                    if (position < itemCount && spanCount == 2 && spanIndex != -1) {
-                        if (spanIndex % 2 == 0) {
-                            outRect.left = (int) SizeUtils.dp2px(1);
-                            outRect.right = (int) SizeUtils.dp2px(1);
-                        } else {
-                            outRect.left = (int) SizeUtils.dp2px(1);
-                            outRect.right = (int) SizeUtils.dp2px(1);
-                        }
-                        if (childCount == 1 || childCount == 2) {
-                            outRect.top = 0;
-                        } else {
-                            outRect.top = (int) SizeUtils.dp2px(4);
-                        }
-                    }
-                }
-            }
-        });
-
         // The caller fills this adapter with Goods, since the click handler casts every entry to
         // Goods.
         return adapter;
     }
 
+    /**
+     * Gap above every row below the first, in dp, shared by all grids in this class.
+     */
+    private static final int ROW_GAP_DP = 4;
+
+    /**
+     * Installs the layout shared by every grid in this class: a vertical staggered grid with gap
+     * handling off, the adapter, equal side padding and the spacing decoration.
+     */
+    private static void setUpStaggeredGrid(RecyclerView rv, RecyclerView.Adapter adapter, int spanCount,
+                                           int paddingDp, int sideInsetDp) {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+        rv.setAnimation(null);
+        // With gap handling off, the layout manager does not move items between columns to close
+        // gaps after scrolling, so each item keeps its column.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        rv.setPadding((int) SizeUtils.dp2px(paddingDp), 0, (int) SizeUtils.dp2px(paddingDp), 0);
+        // 设置间距
+        rv.addItemDecoration(new GridSpacingDecoration((int) SizeUtils.dp2px(sideInsetDp), (int) SizeUtils.dp2px(ROW_GAP_DP)));
+    }
+
+    /**
+     * Spaces the items of a staggered grid with any span count: every item gets the same left and
+     * right inset, and every item below the first row gets a gap above it.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int sideInset;
+        private final int rowGap;
+
+        GridSpacingDecoration(int sideInset, int rowGap) {
+            this.sideInset = sideInset;
+            this.rowGap = rowGap;
+        }
+
+        // Called for each child during layout; the insets written into outRect are added around
+        // that item.
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            // The span index is -1 until the view has been assigned a column; such a view keeps
+            // the zero offsets set by the base call.
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanIndex() == -1) {
+                return;
+            }
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            // The layout position stays valid while an item is being removed, so a view does not
+            // change its offsets in the middle of an animation.
+            int position = parent.getChildLayoutPosition(view);
+
+            outRect.left = sideInset;
+            outRect.right = sideInset;
+            // With gap handling off the first spanCount items fill the first row, one per column,
+            // so they sit flush with the top of the list and every later item gets the row gap.
+            outRect.top = position >= 0 && position < spanCount ? 0 : rowGap;
+        }
+    }
+
 }
